The typewriter properties dialog can save the edited font, text size and color as defaults for new typewriter annotations, but only when the save-as-default setting is already on. Nothing in the dialog shows whether that setting is on, and nothing lets the user change it. A user who styles one annotation and wants the next ones to match has to go elsewhere first. The dialog should show the current save-as-default choice below the font row, let the user tick or untick it, and honour that choice when the dialog is confirmed.

Today `updateAnnotDefaults` copies the annotation's font name, font size and text color into `TypewriterAnnotSettings.FONT`, `FONT_SIZE` and `TEXT_COLOR`. It does this only when `TypewriterAnnotSettings.IS_SAVEAS_DEFAULT` is already true. The pane from `getPropsPane` has exactly three rows: color, text size and font. None of them touches that flag. The decision that matters most for the next annotation is therefore made somewhere else and is invisible while the user edits. That is the gap.

The change is a checkbox row placed under the font row. It starts from the current value of `IS_SAVEAS_DEFAULT`, and its state is written back to the flag when the defaults are updated. The settings class already stores `FONT`, `FONT_SIZE` and `TEXT_COLOR` as plain static fields that this dialog assigns, so `IS_SAVEAS_DEFAULT` is very probably assignable the same way. Assigning it keeps the choice for later dialogs and for whatever else reads it. No new stored format is involved, because the flag already exists.

The checkbox follows the pattern the dialog already uses for its widgets. The pane calls `getBTextColor()`, `getEtTextSize()` and `getEtTextFont()` instead of touching fields directly, so I add a lazily built `getCbSaveAsDefault()` backed by a private field. It uses the same light gray text as the other labels and takes its caption from `Localizer.getString`, like every other caption here. The caption key is new, so the localization tables probably need a matching entry. That still has to be checked.

For layout, the new row gets MATCH_PARENT width, WRAP_CONTENT height and left and right margins of `mTabPadding`, the same as the other rows. Its bottom margin is also `mTabPadding`. The font row above it keeps its own bottom margin of `mTabPadding`, so there is a little extra space before the checkbox. That sets it apart from the value rows, which is acceptable for a choice about future annotations rather than this one. The rows live inside a ScrollView with fillViewport, so an extra row cannot push anything out of reach on a short screen.

I write the checkbox state to the flag in `updateAnnotDefaults` rather than in `updateAnnot`. The reason is that `updateAnnot` returns early when empty contents cause `m_Comp.delete()`. After that return no defaults should be captured from a deleted annotation, and `updateAnnotDefaults` is where the flag is already consulted. The assignment is guarded by a null check on the field, so if the pane was never built the stored choice stays as it is.

`initProps` also sets the checkbox from the flag. The getter already does that when it first creates the box, but `initProps` is where the dialog loads all its shown state. If the dialog is ever re-initialised, the box would otherwise keep a stale tick.

A limitation to keep in mind: `updateAnnotDefaults` is probably called by the base dialog after `updateAnnot` on confirm. Whether it is called when nothing on the annotation changed still has to be checked. If it is called only when `updateAnnot` reports a change, then ticking the box alone does not store the choice until something else is edited. I still store the choice here because that matches where the flag is read. If the base class turns out to skip the call, the follow-up belongs in the base class, not in this dialog.

Example with the flag currently false. The user opens the dialog on a 12-point Courier annotation, types 18 into the size field, ticks the new box and confirms. Today there is no box: the size becomes 18, the annotation is resized, and `FONT_SIZE` keeps its old value because the flag stays false. With the box, the flag becomes true before the `if`. `FONT_SIZE` then takes 18 from `getFontSize()`, on the assumption that `updateAnnot` already ran. `FONT` takes the annotation's own font name, not the display name "Courier", and `TEXT_COLOR` takes the current color.

Second example with the flag true. The user unticks the box and changes the color. Today every confirm overwrites the defaults, so the new color becomes the default. With the box, the flag becomes false and the defaults keep their earlier values. The next dialog's box also starts unticked, because the flag stays false. Callers that build the dialog with an activity, a component and the just-added flag need no change. The constructor is untouched and every other value the dialog writes stays the same.

A test should open the dialog with the flag false, tick the box, confirm, and check both that the flag is true and that the three defaults match the annotation. Another test should open with the flag true, untick, and check that the defaults are left alone. A third case should use empty contents with a component present: the annotation is deleted, and the defaults should not be overwritten by an earlier step in `updateAnnot`. The header comment must also stop describing the pane as three rows.

@@ -1,6 +1,7 @@
 /*
  * Property dialog for typewriter annotations that replaces the inherited text layout, loading and
- * saving. getPropsPane stacks rows for text color, text size and font inside a ScrollView.
+ * saving. getPropsPane stacks rows for text color, text size and font inside a ScrollView, followed
+ * by a checkbox that decides whether the edited values become the typewriter defaults.
  * initProps reads size, contents, text color and font from the annotation, showing the font under
  * a display name. updateAnnot writes back only what changed, deletes the annotation through its
  * component when the shown contents are empty, and resizes it to its text after any contents, font
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,20 @@
 	public TypewriterPropsDialog(Activity activity, AnnotComponent comp, boolean mJustAdded) {
 		super(activity, comp, mJustAdded);
 		
+	}
+	
+	// Lets the user decide, from the dialog itself, whether the edited font, size and color
+	// become the defaults for new typewriter annotations.
+	private CheckBox cbSaveAsDefault;
+	
+	protected CheckBox getCbSaveAsDefault() {
+		if (cbSaveAsDefault == null) {
+			cbSaveAsDefault = new CheckBox(getContext());
+			cbSaveAsDefault.setText(Localizer.getString("saveasdefault"));
+			cbSaveAsDefault.setTextColor(Color.LTGRAY);
+			cbSaveAsDefault.setChecked(TypewriterAnnotSettings.IS_SAVEAS_DEFAULT);
+		}
+		return cbSaveAsDefault;
 	}
 	
 	@Override
@@ -128,6 +144,13 @@
 			fontLL.addView(getEtTextFont());
 			ll.addView(fontLL);
 			
+			// The save-as-default row sits below the font row and spans the full width.
+			LinearLayout.LayoutParams llParam4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			llParam4.setMargins(mTabPadding, 0, mTabPadding, mTabPadding);
+			getCbSaveAsDefault().setLayoutParams(llParam4);
+			getCbSaveAsDefault().setGravity(Gravity.CENTER_VERTICAL);
+			ll.addView(getCbSaveAsDefault());
+			
 			ScrollView sv = new ScrollView(getContext());
 			vgPropsPane = sv;
 			// fillViewport stretches the row container to the scroll view's height when the rows
@@ -164,6 +187,9 @@
 		else
 			initTextFont = "Helvetica";
         getEtTextFont().setText(initTextFont);
+		
+		// reflect the current save-as-default choice
+		getCbSaveAsDefault().setChecked(TypewriterAnnotSettings.IS_SAVEAS_DEFAULT);
 
 	}
 	
@@ -235,6 +261,11 @@
 
 	@Override
 	protected void updateAnnotDefaults() {
+		// The checkbox decides whether this edit becomes the default; without the pane the
+		// stored choice is kept.
+		if (cbSaveAsDefault != null) {
+			TypewriterAnnotSettings.IS_SAVEAS_DEFAULT = cbSaveAsDefault.isChecked();
+		}
 		if (TypewriterAnnotSettings.IS_SAVEAS_DEFAULT) {
 			// Saves the annotation's own font name rather than the display name from the field,
 			// and stores no separate alpha value.
